Stopping the proxy check does not reliably stick. If a heartbeat is still in flight when the check is closed, its late answer can mark the local proxy as up again, with no thread left to notice when it goes down. It can also use up the pending request for the secondary-port calls. A thread that has been replaced by a newer one can overwrite the newer one's result in the same way. Once a check thread is closed or replaced, it must no longer influence the proxy state. Behaviour of a running check should stay as it is.

The fault is a race between stopping a check thread and the thread's own writes. closeCheckThread sets MAAGlobal.isMAA_START_PROXY to false, clears isStart on the current thread and sets proxyFixNeeded to true, all without taking the lock. The running thread knows nothing of this until it polls isStart again, and between two polls it may sit in a network request. Whatever that request produces is written to the same static fields afterwards, unconditionally.

Take a close that lands while a heartbeat waits for its response, with proxyFixNeeded true. Under the present lines the close leaves the proxy down and the flag true. The response then arrives with 200. The thread sees proxyFixNeeded, sets it to false, sends the secondary-port requests, and if the last of them also answers 200 it sets isMAA_START_PROXY to true. It then sleeps and leaves. The end state is a proxy marked up, no thread checking it, and the flag false, which is the opposite of what the close asked for on both counts.

With the change, the same sequence ends differently. The close clears isStart under the lock. When the 200 arrives, the thread asks for the secondary-port work, is refused because isStart is false, then tries to publish true and is refused again, so it breaks out of the loop. isMAA_START_PROXY stays false and proxyFixNeeded stays true, so the next thread sends the secondary-port requests after its first good heartbeat.

Replacement has the same flaw in the other direction. startCheckThread clears isStart on the old thread and starts a new one. Suppose the new thread has already had a 200 and set the proxy up, and the old thread's request then ends in an IOException. Today the handler writes false over the newer result, and the proxy stays down until the new thread's next heartbeat, which after a success comes 40000 ms later. Under the new lines the old thread's write is rejected and it exits, while the new thread's true stands.

Testing isStart just before each write is not enough. A close could still fall between the test and the assignment, which narrows the window without shutting it. The test and the write have to be one step with respect to the code that clears the flag. The class already has a lock that guards the replacement of checkThread, so I reuse it: closeCheckThread takes it, and every state write by a check thread takes it too. A second lock would only raise the question of ordering between the two.

closeCheckThread gains something else from the lock. At present it reads checkThread while startCheckThread may be swapping it, so it can clear isStart on the thread that is just being discarded and leave the new one running. With both under one lock, the close either comes first, or sees the new thread and stops that one. A start that follows a close is still free to launch a new thread, as it should be.

Inside ProxyCheckThread the writes fall into three kinds, so I give each a small private method. One publishes up or down and reports whether the thread was still allowed to. One takes the pending secondary-port work, testing and clearing proxyFixNeeded together. One marks the proxy down and sets proxyFixNeeded again when the loop ends on its own, and it covers the background timeout, the closed status or exhausted count, and the two catch blocks that do the same pair of assignments. That last one calls the publishing method while holding the lock, which is fine because Java monitors are reentrant.

The lock must not be held across network calls or sleeps, because closeCheckThread may well be called from a thread that cannot afford to wait. Each of the new methods only reads and assigns fields, so the wait is negligible. The requests themselves stay outside. If a close arrives while the secondary-port requests are running, the flag has already been taken, the close sets it back to true, and nothing later in that thread clears it again.

One read needs attention. After publishing, run currently decides whether to reset threadSleepCount and fixStage by reading back MAAGlobal.isMAA_START_PROXY. That is a shared field, so another thread's value could steer this thread's counters. The local statuscode says the same thing without that dependency, since the field has just been set from statuscode == 200. For a thread running alone the outcome is identical: 200 resets both counters, and a failure either bumps fixStage and retries at once or increments threadSleepCount.

A thread that finds itself stopped when it publishes now breaks immediately and does not go through the sleep first. That is a harmless gain. I do not interrupt a thread that is already asleep when the close comes. It wakes later, sees isStart false and goes, and in the meantime it can do no damage. Interrupting would add another path through the handlers for no better result.

I leave the 5 s gap check in startCheckThread alone. A start that follows a close too quickly can still be ignored, because the check compares only lastStartTime. That is a separate question of when a restart is allowed, and the proxy is at least consistently marked down in that case. The comments on the lock, on proxyFixNeeded and on the clearing of isStart do have to change, since they describe the old reach of each.

A test should hold a local server's response open, call closeCheckThread, release a 200, and check that isMAA_START_PROXY is still false and that no secondary-port request went out. A second case should replace a thread whose request is pending, let the new one succeed, then fail the old request and expect the proxy to remain up. A third should confirm that an undisturbed thread still turns a 200 into true and a failure into false.

@@ -30,7 +30,8 @@
      */
     private static ProxyCheckThread checkThread = new ProxyCheckThread();
     /**
-     * Serialises the compare-and-replace of checkThread in startCheckThread.
+     * Serialises the compare-and-replace of checkThread in startCheckThread, the stop in
+     * closeCheckThread and every proxy state update made by a check thread.
      */
     private static Object lock = new Object();
     /**
@@ -40,8 +41,8 @@
     private static Random httpRandom = new Random();
     private static Random httpsRandom = new Random();
     /**
-     * Read and written by both the class and ProxyCheckThread.run; true means the next successful
-     * heartbeat also sends the secondary-port requests.
+     * Read and written under lock by both the class and ProxyCheckThread; true means the next
+     * successful heartbeat also sends the secondary-port requests.
      */
     private static boolean proxyFixNeeded = true;
 
@@ -160,8 +161,8 @@
                         // within 5 s of it are ignored; Math.abs also treats a clock moved back by
                         // more than 5 s as elapsed.
                         if (Math.abs(System.currentTimeMillis() - checkThread.lastStartTime) > 5000) {
-                            // Clearing isStart stops the previous thread at its next loop check,
-                            // which may follow a sleep of up to 40 s.
+                            // Clearing isStart bars the previous thread from the proxy state at
+                            // once; it exits at its next check, perhaps after a sleep of up to 40 s.
                             checkThread.isStart = false;
                             checkThread = new ProxyCheckThread(isFixStart);
                             checkThread.setName("ProxyCheckThread");
@@ -181,13 +182,15 @@
 
     public static void closeCheckThread() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4104, new Class[0], Void.TYPE).isSupported) {
-            // Marks the proxy down at once instead of waiting for the thread to notice the cleared
-            // flag.
-            MAAGlobal.isMAA_START_PROXY = false;
-            checkThread.isStart = false;
-            // Makes a later thread send the secondary-port requests again after its next
-            // successful heartbeat.
-            proxyFixNeeded = true;
+            synchronized (lock) {
+                // Marks the proxy down at once instead of waiting for the thread to notice the
+                // cleared flag; a heartbeat still in flight cannot mark it up again.
+                MAAGlobal.isMAA_START_PROXY = false;
+                checkThread.isStart = false;
+                // Makes a later thread send the secondary-port requests again after its next
+                // successful heartbeat.
+                proxyFixNeeded = true;
+            }
         }
     }
 
@@ -267,6 +270,44 @@
             }
             Log2.d(HttpOptimizer.TAG, "httpCheck thread sleep " + threadSleepTime + "ms");
             return threadSleepTime;
+        }
+
+        /**
+         * Publishes a heartbeat result; returns false and changes nothing once this thread has
+         * been closed or replaced.
+         */
+        private boolean publishProxyState(boolean isProxyUp) {
+            synchronized (HttpOptimizer.lock) {
+                if (!this.isStart) {
+                    return false;
+                }
+                MAAGlobal.isMAA_START_PROXY = isProxyUp;
+                return true;
+            }
+        }
+
+        /**
+         * Claims the pending secondary-port requests; a closed or replaced thread gets none.
+         */
+        private boolean takeProxyFix() {
+            synchronized (HttpOptimizer.lock) {
+                if (!this.isStart || !HttpOptimizer.proxyFixNeeded) {
+                    return false;
+                }
+                HttpOptimizer.proxyFixNeeded = false;
+                return true;
+            }
+        }
+
+        /**
+         * Marks the proxy down when the loop ends by itself.
+         */
+        private void giveUp() {
+            synchronized (HttpOptimizer.lock) {
+                if (publishProxyState(false)) {
+                    HttpOptimizer.proxyFixNeeded = true;
+                }
+            }
         }
 
         @Override
@@ -296,8 +337,7 @@
                                 this.backCheckTime = System.currentTimeMillis();
                                 if (this.backCheckTime - this.backCheckStart >= 120000) {
                                     Log2.i(HttpOptimizer.TAG, "ProxyCheckThread...(backchecktime - backcheckstarttime)" + (this.backCheckTime - this.backCheckStart));
-                                    MAAGlobal.isMAA_START_PROXY = false;
-                                    HttpOptimizer.proxyFixNeeded = true;
+                                    giveUp();
                                     break;
                                 }
                             }
@@ -329,11 +369,10 @@
                                     // IOException then reaches the outer handler.
                                     connection.disconnect();
                                 }
-                                if (statuscode == 200 && HttpOptimizer.proxyFixNeeded) {
+                                // The flag is cleared before the requests, so they run once per
+                                // reset of proxyFixNeeded even if they fail.
+                                if (statuscode == 200 && takeProxyFix()) {
                                     try {
-                                        // The flag is cleared before the requests, so they run
-                                        // once per reset of proxyFixNeeded even if they fail.
-                                        HttpOptimizer.proxyFixNeeded = false;
                                         // Secondary proxy port derived from the main proxy port
                                         Proxy fixProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", ((MAAGlobal.PROXY_PORT - 8123) / 2) + 3000));
                                         // For example PROXY_PORT 9123 gives (9123-8123)/2+3000 =
@@ -359,10 +398,10 @@
                             Log2.i(HttpOptimizer.TAG, "【" + threadSleepCount + "】ProxyCheckThread....statuscode:" + statuscode);
                             // A failure with threadSleepCount 0 and fixStage below 2 retries at
                             // once via continue; any other failure is counted and then sleeps.
-                            if (statuscode == 200) {
-                                MAAGlobal.isMAA_START_PROXY = true;
-                            } else {
-                                MAAGlobal.isMAA_START_PROXY = false;
+                            if (!publishProxyState(statuscode == 200)) {
+                                break;
+                            }
+                            if (statuscode != 200) {
                                 if (threadSleepCount != 0 || fixStage >= 2) {
                                     threadSleepCount++;
                                 } else {
@@ -372,7 +411,7 @@
                             }
                             // A success resets both counters, so the next failure again gets the
                             // immediate retries, and the sleep after this success is 40000 ms.
-                            if (MAAGlobal.isMAA_START_PROXY) {
+                            if (statuscode == 200) {
                                 threadSleepCount = 0;
                                 fixStage = 0;
                             }
@@ -381,11 +420,12 @@
                         }
                         // Reached when MAA_STATUS is CLOSE or maxCheckCount failures have been
                         // counted; the break after the catch blocks then ends the loop.
-                        MAAGlobal.isMAA_START_PROXY = false;
-                        HttpOptimizer.proxyFixNeeded = true;
+                        giveUp();
                     } catch (IOException e) {
                         Log2.i(HttpOptimizer.TAG, "【" + threadSleepCount + "】ProxyCheckThread....IOException e " + e);
-                        MAAGlobal.isMAA_START_PROXY = false;
+                        if (!publishProxyState(false)) {
+                            break;
+                        }
                         threadSleepCount++;
                         try {
                             Thread.sleep((long) getRetryDelay(threadSleepCount));
@@ -393,11 +433,9 @@
                         }
                         continue;
                     } catch (InterruptedException e) {
-                        MAAGlobal.isMAA_START_PROXY = false;
-                        HttpOptimizer.proxyFixNeeded = true;
+                        giveUp();
                     } catch (Exception e) {
-                        MAAGlobal.isMAA_START_PROXY = false;
-                        HttpOptimizer.proxyFixNeeded = true;
+                        giveUp();
                     }
                     break;
                 }
